The push tests cover half of the settings switch and only some of the click paths. Turning push off is checked, but turning it back on and keeping that through a restart is not. No check confirms that a reopened settings screen shows the stored choice. On the click side there is no case with missing custom content, a JSON array instead of an object, or push turned off through the real switch rather than a preference write. Nothing checks that two clicks each open their own item, in order. These gaps should be covered so regressions in the user-facing path get caught.

The existing registration test follows one path. It waits for `issuccess`, checks the token and `issetting_pushopen`, and builds a `SettingActivity`. It clicks the push `CheckBox` once and checks that the token is gone and both flags are false. Then it calls `app.onCreate()` and checks that push stays off. That proves the "off" half of the switch and that the off choice survives a restart. Nothing drives the switch back on. If the on branch of the checkbox handler stopped re-registering, or failed to write `issetting_pushopen` back to true, this class would not notice. Restoring push is exactly what a user does after turning it off by mistake.

The same test also never looks at the settings screen again after the restart. Its assertions read the preference and the token, not what the user sees. A settings screen that always starts checked, whatever is stored, would pass the current test and still mislead the user. So the restart part should open a fresh settings screen and assert that its switch is unchecked.

Building the settings screen and finding the switch is currently two lines inline: `buildActivity(SettingActivity.class).setup().get()` followed by a cast of `findViewById(R.id.setting_push_switch)`. I need that at least four times once re-enabling and the post-restart checks exist. A small private helper next to `token()` that returns the `CheckBox` keeps each test readable. It doesn't change anything about how the activity is built. The existing test will use it too, so every test reaches the switch the same way.

For re-enabling I want a separate test rather than stretching the existing one. The existing test ends with push off after a restart. Adding a second toggle and a second restart there would make one test cover four state changes, and a failure would be harder to place. The new test waits for the initial registration, turns push off, and asserts the token is null as a precondition. Then it clicks the same switch again. After that click I assert the box is checked. Registration at start is awaited with `TestSupport.waitFor`, so I treat re-registration as possibly asynchronous too. I wait on `issuccess` before checking for a non-null token and `issetting_pushopen` true. Then it calls `app.onCreate()` again and asserts that registration is still in place and that a new settings screen shows the switch checked.

One question is whether `issuccess` might still be true from the first start when the re-enable wait runs. It cannot be, because the off click already cleared it, and the existing test asserts exactly that. So the `waitFor` after re-enabling really waits for a new registration. After the restart I wait on the same flag again. That is harmless if it is already true, and it covers the case where start clears and re-registers.

On the click side, the malformed test sends a title-only object, a truncated `{"id":`, and a valid id with `issetting_pushopen` forced false through `config.edit()`. Then a good click opens `20110`, and a final `assertNull` on `getNextStartedActivity` proves the earlier ones started nothing. Two inputs a real push can plausibly carry are missing.

The first missing input is a notification with no custom content at all. `click(null)` puts a null string under `EXTRA_CUSTOM_CONTENT`. The helper's parameter is typed `String`, so `putExtra` resolves without ambiguity. The second is well-formed JSON that is not an object, such as `["20112"]`. Today these inputs are never sent, so a receiver that crashes on null, or reads an array as if it were an object, goes unnoticed. With the new lines they go through the same `click` path. Only `20110` may appear as an opened id afterwards, and the queue must then be empty. I'll put them into the existing test and update its comment, which currently says "Three clicks". That count would become false otherwise.

Forcing `issetting_pushopen` through the preferences only shows that the receiver reads that flag. It doesn't show that the settings switch produces a state in which clicks are ignored. The switch might unregister without writing the flag, or the receiver might check registration instead. So I want a separate test. It waits for registration, confirms the switch is checked, and turns it off with `performClick`. It sends a click for `20111`, turns the switch back on, and sends a click for `20110`. Only `20110` may open, and the queue must then be empty. Building the settings activity with `setup()` does not go through `app.startActivity`. So it should not put anything into the application's started-activity queue, and `openedId` will see only the click-started activity.

The last gap is repeated clicks. `openedId` pops one intent from `shadowOf(app).getNextStartedActivity()`, and every current click test produces at most one opening. If the receiver reused state between broadcasts, two quick taps could go wrong: the second might reopen the first item, or one of them might be dropped. The new case sends `{"id":"20112"}` then `{"id":"20113"}`. It expects `openedId()` to return `"20112"` and then `"20113"`, then `null` from the queue. That relies on the started-activity queue being first in, first out, which Robolectric's shadow probably guarantees. The existing malformed test already relies on the same queue draining as intents are read.

None of this loosens an existing check. The first test keeps all of its assertions. Its switch lookup moves into the helper, and it gains one assertion about the reopened screen. The malformed test keeps its three bad clicks and the good one, and gains two more bad ones. `click` and `openedId` are unchanged, so the new tests inherit the checks on the target class, `FLAG_ACTIVITY_NEW_TASK`, and the serialized `InfoItem` under `listEntity`. No new imports are needed, because `CheckBox`, `Robolectric`, `SettingActivity`, and `R` are already imported.

The header comment describes the class's coverage, so it has to change with it. It should mention switching push back on, the settings screen showing the stored choice after a restart, and clicks with missing or non-object content. It should also mention push turned off from the settings screen and successive clicks opening in order. I'll keep its plain prose style and its mention of where state is read from.

The new tests also constrain how they must be read. Every test starts with a fresh Robolectric application, so `setUp` gives each one a newly started app. Nothing carries over between the switch tests and the click tests. The click tests that don't touch the switch rely, as today, on push defaulting to on. The new switch-driven click test waits for `issuccess` first, as the registration test does, so that the switch's starting state is settled before it is clicked.

@@ -1,10 +1,12 @@
 /*
  * Checks push handling from both ends. First, registration at application start, undoing it with
- * the settings switch, and keeping that choice across a restart. Second, notification-click
- * broadcasts, which must open a pushed info item only when the custom content carries an id and
- * push is on. Registration state is read from the token in tpush_stub and from the flags in
- * config_info. Clicks are sent as the push library's feedback broadcast, and the started activity
- * is read back from the application's shadow.
+ * the settings switch, switching it back on, and keeping either choice across a restart, with the
+ * settings screen showing the stored choice. Second, notification-click broadcasts, which must
+ * open a pushed info item only when the custom content is a JSON object carrying an id and push is
+ * on, whether push was turned off by the flag or from the settings screen. Successive clicks open
+ * their items in order. Registration state is read from the token in tpush_stub and from the flags
+ * in config_info. Clicks are sent as the push library's feedback broadcast, and the started
+ * activity is read back from the application's shadow.
  */
 package com.eldero.android.push;
 
@@ -56,6 +58,14 @@
         return app.getSharedPreferences("tpush_stub", Context.MODE_PRIVATE).getString("token", null);
     }
 
+    /**
+     * Opens a fresh settings screen and returns its push switch.
+     */
+    private CheckBox pushSwitch() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return (CheckBox) setting.findViewById(R.id.setting_push_switch);
+    }
+
     @Test
     public void startRegistersAndSettingsSwitchUnregisters() throws Exception {
         // MyApplication's start registered through the stand-in (push never set = on).
@@ -63,8 +73,7 @@
         assertNotNull(token());
         assertTrue(config.getBoolean("issetting_pushopen", false));
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        CheckBox push = (CheckBox) setting.findViewById(R.id.setting_push_switch);
+        CheckBox push = pushSwitch();
         assertTrue(push.isChecked());
         push.performClick();
         // Idling the main looper runs anything the click posted before the checks.
@@ -78,6 +87,34 @@
         ShadowLooper.idleMainLooper();
         assertNull(token());
         assertFalse(config.getBoolean("issetting_pushopen", true));
+        // A settings screen opened after the restart shows the stored choice.
+        assertFalse(pushSwitch().isChecked());
+    }
+
+    @Test
+    public void settingsSwitchReenablesAndRestartKeepsRegistration() throws Exception {
+        assertTrue(TestSupport.waitFor(() -> config.getBoolean("issuccess", false)));
+        CheckBox push = pushSwitch();
+        push.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(token());
+
+        // Switching back on registers again; the off click cleared issuccess, so this waits for a
+        // new registration.
+        push.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(push.isChecked());
+        assertTrue(TestSupport.waitFor(() -> config.getBoolean("issuccess", false)));
+        assertNotNull(token());
+        assertTrue(config.getBoolean("issetting_pushopen", false));
+
+        // The next start keeps push on, stays registered and the settings screen shows it.
+        app.onCreate();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestSupport.waitFor(() -> config.getBoolean("issuccess", false)));
+        assertNotNull(token());
+        assertTrue(config.getBoolean("issetting_pushopen", false));
+        assertTrue(pushSwitch().isChecked());
     }
 
     private void click(String customContent) {
@@ -112,10 +149,22 @@
     }
 
     @Test
+    public void successiveClicksOpenEachItemInOrder() throws Exception {
+        click("{\"id\":\"20112\"}");
+        click("{\"id\":\"20113\"}");
+        assertEquals("20112", openedId());
+        assertEquals("20113", openedId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void clickWithoutIdMalformedOrPushOffOpensNothing() throws Exception {
-        // Three clicks that must open nothing: content without an id, truncated JSON, and a valid
-        // id while push is switched off.
+        // Five clicks that must open nothing: no custom content at all, content without an id, a
+        // JSON array instead of an object, truncated JSON, and a valid id while push is switched
+        // off.
+        click(null);
         click("{\"title\":\"20112\"}");
+        click("[\"20112\"]");
         click("{\"id\":");
         config.edit().putBoolean("issetting_pushopen", false).commit();
         click("{\"id\":\"20111\"}");
@@ -127,4 +176,20 @@
         // the earlier clicks started anything.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void clickAfterSwitchingPushOffInSettingsOpensNothing() throws Exception {
+        assertTrue(TestSupport.waitFor(() -> config.getBoolean("issuccess", false)));
+        CheckBox push = pushSwitch();
+        assertTrue(push.isChecked());
+        push.performClick();
+        ShadowLooper.idleMainLooper();
+        click("{\"id\":\"20111\"}");
+        // Switching back on from the same screen lets the next click open again.
+        push.performClick();
+        ShadowLooper.idleMainLooper();
+        click("{\"id\":\"20110\"}");
+        assertEquals("20110", openedId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
